If the Screen is delegated an event it has no handler for, dispatchEvent applies the lookup's false result as if it were a procedure. The user then sees a runtime error alert for what is only a missing handler. Such events should be ignored quietly, with dispatchEvent returning false.

In dispatchEvent, once the component name is bound and the bound object is the component passed in, the handler comes from lookupHandler. That method builds the full event name and looks it up in the form environment, and an unbound name gives Boolean.FALSE. That value goes straight into Scheme.apply.apply2 with the argument list. Applying FALSE probably raises a "not a procedure" style Throwable. The catch block logs it, prints the stack trace and calls processException. Because it is not a YailRuntimeError, the user gets an alert titled "Runtime Error" with an End Application button, for an event the screen never meant to handle.

Take component video2 and event ErrorOccurred. The full name is probably video2$ErrorOccurred, which is unbound because only video2$Initialize and video2$BackPressed are added. Today that event produces the alert and then false. With the guard it returns false with no alert. For video2 and Initialize the handler is the bound ModuleMethod, so the guard passes and the call returns true as before.

I check the handler before applying it instead of filtering inside the catch block. The catch cannot tell a missing handler apart from a real failure inside a handler, and those failures must keep producing the alert. The check is whether the handler is a Procedure, which is already imported. That covers FALSE from an unbound name and any non-callable value bound under the name, and every ModuleMethod handler still passes. The event is only logged through androidLogForm, formatted with Format.formatToString as elsewhere in the file, and dispatchEvent returns false.

I do not unregister the delegation here. That branch is kept for unbound component names. On the REPL path a handler can be bound later through the current form environment, and removing the delegation would hide it. The comment at the top of dispatchEvent lists the conditions for returning true, so it has to name the new one. The lookupHandler comment should say how dispatchEvent treats the FALSE result. A test should dispatch an unhandled event to a bound component and expect false with no alert. It should also check that Initialize still dispatches and returns true, and that a handler that throws still triggers processException.

@@ -483,14 +483,20 @@
 
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
-        // Returns true only when the named component is bound, is the very object passed in, and
-        // its handler runs without throwing.
+        // Returns true only when the named component is bound, is the very object passed in, has
+        // a callable handler for the event, and that handler runs without throwing.
         SimpleSymbol componentSymbol = misc.string$To$Symbol(componentName);
         if (isBoundInFormEnvironment(componentSymbol)) {
             // Identity check: if a different object is bound under that name, the event is dropped
             // and the delegation stays registered.
             if (lookupInFormEnvironment(componentSymbol) == component) {
                 Object handler = lookupHandler(componentName, eventName);
+                // No handler is bound under the full event name, or the binding is not callable:
+                // the event is ignored rather than reported as a runtime error.
+                if (!(handler instanceof Procedure)) {
+                    androidLogForm(Format.formatToString(0, "No handler for ~A event ~A", componentName, eventName));
+                    return false;
+                }
                 try {
                     // The event arguments are turned into a Scheme list and applied to the handler
                     // as separate arguments.
@@ -513,6 +519,8 @@
     /**
      * Builds the full event name with EventDispatcher.makeFullEventName, converts it to a symbol
      * and looks it up. Null names are passed on as null, and an unbound result is Boolean.FALSE.
+     * dispatchEvent treats that result, or any other value that is not a Procedure, as no handler
+     * and ignores the event.
      */
     public Object lookupHandler(Object componentName, Object eventName) {
         return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName != null ? eventName.toString() : null)));
